The second delegate, listener, is often installed only after the work it reports on has begun. Any progress level, finish, parent attachment or coded report that arrives before then is silently dropped. A configuration that comes late never learns its parent and never hears that the work already finished. Events meant for listener should be kept while no listener is installed and handed over in their original order once one is set. Memory use must stay bounded if no listener ever arrives. Target events should keep today's drop-when-null behaviour.

Today every callback except onBind checks its delegate under the instance lock and skips that delegate when it is null. The header comment says so directly: an event whose delegate is null is dropped, not queued. For the target side that is probably intended, since target receives a long stream of lifecycle and content events and a late target mostly cares about what happens next. The second sink is different. It receives only four kinds of event: onProgress becomes setLevel, onFinish becomes finish, onAttach becomes attachParent, and onCode becomes report.

Two of those four carry state the sink cannot rebuild later. If onAttach fires while listener is null, the parent holder is simply lost. Any TextSearchConfig passed to setConfig afterwards never receives attachParent. The same goes for finish: a config installed after the work has ended never learns that it has ended. Those two losses are what I want to fix. Progress and coded reports come along because they share the same delegate and the same ordering.

A concrete case shows the gap. Suppose listener is null and the sequence onProgress(10), onProgress(40), onAttach(p), onCode(2, "x") arrives, and only then setConfig(c) is called. Under the present lines each of those calls hits the "if(this.listener == null) return;" guard, and c receives nothing at all. Under the new lines c receives setLevel(40), then attachParent(p), then report(2, "x"), in that order, as part of the setConfig call.

I am keeping the held events in a private ArrayDeque of small PendingEvent records. Each record has an int kind plus the level, reason and parent fields that the kinds need. I considered storing anonymous Runnable-style objects that close over the arguments. A plain record with a switch in a replay helper is easier to inspect, lets me merge progress updates in place, and needs no extra interface. The code level for onCode reuses the level field, because that field is never needed together with a progress level. The only new import is java.util.ArrayDeque, from the standard library.

Memory has to stay bounded when no config is ever set. Progress is the likely flood, so hold() folds consecutive progress levels together. If the newest held event is already a level, its level is overwritten instead of appending a new record. That is why the field is not final. In the example above, 10 then 40 becomes a single held level of 40. A level that arrives after an attach or a code report still becomes a new record, because overwriting an older level would reorder it past that event.

On top of that I cap the queue at MAX_PENDING, set to 64. When the cap is reached, the oldest held event is discarded before the new one is appended. Discarding the oldest rather than the newest keeps a trailing finish. Attachment usually comes early, so under a long stream of distinct code reports it is the likeliest casualty. I accept that, because the alternative is unbounded growth, and I document the rule on the constant.

The replay itself lives in setConfig. The field is assigned first, and when the new config is null the method returns and whatever is held stays held for the next non-null config. Otherwise it drains the deque with pollFirst and hands each event to replay, all inside the same synchronized block. That matches the locking policy the header already describes: delegate code runs while the lock is held, and a swap waits for an in-flight callback. A live callback from another thread therefore cannot interleave with the replay and overtake held events.

Reentrancy needs care because the lock is reentrant and delegate code runs under it. A config's finish or attachParent might call setConfig again on the same thread. For that reason the drain loop checks that this.listener is still the config being installed on every iteration, not only that the deque is non-empty. If a replayed call installs another config, the inner setConfig drains the rest to that one, and the outer loop finds the deque empty. If it sets null, the outer loop stops and the remaining events stay held instead of going to a config that has just been removed.

One ordering caveat remains. If a replayed callback reentrantly fires onProgress while listener already equals the new config, that live event goes straight to the config ahead of any events still held. I think that is tolerable, since it can only happen from inside the config's own code. It is also what the config would see from any reentrant call today.

If a delegate throws during replay, the event already polled is lost. The rest stay in the deque and go to the next setConfig with a non-null config, and the exception propagates to the caller of setConfig. Previously setConfig could not throw. That is a visible change, but a throwing delegate would just as well throw from the live callbacks.

The four sink methods change only in their null branch. Where they used to return, they now build a PendingEvent of the right kind and pass it to hold before returning. onFinish still calls target.onFinish first when a target exists. Only its listener half gains the hold, so a missing target still does not prevent listener.finish, now possibly deferred. onBind, setTarget and all the target-bound methods are untouched. Callers such as the code that casts a holder's listener to this class and calls onSuccess or onError see no difference.

Several comments become false and need mending. The file header's "dropped, not queued" sentence now applies only to target events, and I extend it to describe holding and replay. The javadoc on the listener field gains a note that its events are held while it is null. The setConfig javadoc no longer says null stops forwarding; it says events are held and replayed first. The onFinish comment said each delegate is skipped independently when null, and I reword it so only target is skipped while listener's finish is held.

A test should pin down the example above: with no config, send two progress levels, an attach and a code, then set a recording config and expect exactly setLevel(40), attachParent(p), report(2, "x") in that order. A second case sends 70 distinct codes with no config and expects only the last 64 on replay. A third case covers finish: with both delegates null, onFinish followed by setTarget(t) and setConfig(c) leaves t without onFinish but gives c one finish. Further cases check that setConfig(null) keeps held events for the next config, that a second setConfig with an empty queue replays nothing, and that a config whose finish calls setConfig(null) receives none of the events held after it.

@@ -2,11 +2,14 @@
  * Relays callbacks to up to two delegates held in fields. target receives most lifecycle and
  * content events, while listener receives progress levels, finish, parent attachment and coded
  * reports. Every method, setters included, locks this instance. A delegate swap therefore waits
- * for an in-flight callback, and delegate code runs while the lock is held. An event whose
- * delegate is null is dropped, not queued.
+ * for an in-flight callback, and delegate code runs while the lock is held. A target event whose
+ * target is null is dropped, not queued. Events meant for listener are instead held while it is
+ * null and replayed in order, still under the lock, when setConfig installs a non-null listener.
  */
 package unnamed;
 
+import java.util.ArrayDeque;
+
 public final class DelegatingListener extends BaseListener implements ListenerContract {
     /**
      * Receives most events; while it is null, those events are ignored.
@@ -14,9 +17,41 @@
     public TargetListener target;
     /**
      * Despite its type name, this is the second sink, used by onProgress, onFinish, onAttach and
-     * onCode.
+     * onCode. While it is null those events are held, not dropped; see setConfig.
      */
     public TextSearchConfig listener;
+
+    /**
+     * Upper bound on held listener events; when it is reached the oldest held event is discarded.
+     */
+    private static final int MAX_PENDING = 64;
+
+    private static final int PENDING_LEVEL = 0;
+    private static final int PENDING_FINISH = 1;
+    private static final int PENDING_ATTACH = 2;
+    private static final int PENDING_CODE = 3;
+
+    /**
+     * Listener events that arrived while listener was null, oldest first. Guarded by this.
+     */
+    private final ArrayDeque<PendingEvent> pending = new ArrayDeque<PendingEvent>();
+
+    /**
+     * One held listener event; only the fields that its kind uses are meaningful.
+     */
+    private static final class PendingEvent {
+        final int kind;
+        int level;
+        final String reason;
+        final ParentHolder parent;
+
+        PendingEvent(int kind, int level, String reason, ParentHolder parent) {
+            this.kind = kind;
+            this.level = level;
+            this.reason = reason;
+            this.parent = parent;
+        }
+    }
 
     /**
      * Ignores both arguments and forwards nothing, though it still takes the lock because the
@@ -38,13 +73,56 @@
     }
 
     /**
-     * Replaces the second delegate; null stops forwarding of progress, finish, attach and code
+     * Replaces the second delegate. While it is null, progress, finish, attach and code events
+     * are held; a non-null config first receives every held event in arrival order, then live
      * events.
      */
     @Override
     public final void setConfig(TextSearchConfig config) {
         synchronized(this) {
             this.listener = config;
+            if(config == null) return;
+            while(this.listener == config && !this.pending.isEmpty()) {
+                this.replay(config, this.pending.pollFirst());
+            }
+        }
+    }
+
+    /**
+     * Holds a listener event. A level directly following a held level replaces it, so a burst of
+     * progress costs one entry. Callers hold the lock.
+     */
+    private void hold(PendingEvent event) {
+        if(event.kind == PENDING_LEVEL) {
+            PendingEvent last = this.pending.peekLast();
+            if(last != null && last.kind == PENDING_LEVEL) {
+                last.level = event.level;
+                return;
+            }
+        }
+
+        if(this.pending.size() >= MAX_PENDING) {
+            this.pending.pollFirst();
+        }
+        this.pending.addLast(event);
+    }
+
+    private void replay(TextSearchConfig config, PendingEvent event) {
+        switch(event.kind) {
+            case PENDING_LEVEL:
+                config.setLevel(event.level);
+                break;
+            case PENDING_FINISH:
+                config.finish();
+                break;
+            case PENDING_ATTACH:
+                config.attachParent(event.parent);
+                break;
+            case PENDING_CODE:
+                config.report(event.level, event.reason);
+                break;
+            default:
+                break;
         }
     }
 
@@ -87,14 +165,18 @@
     @Override
     public final void onProgress(int progress) {
         synchronized(this) {
-            if(this.listener == null) return;
+            if(this.listener == null) {
+                this.hold(new PendingEvent(PENDING_LEVEL, progress, null, null));
+                return;
+            }
             this.listener.setLevel(progress);
         }
     }
 
     /**
-     * The only event sent to both delegates: target first, then listener. Each is skipped
-     * independently when null, so a missing target does not prevent listener.finish().
+     * The only event sent to both delegates: target first, then listener. A null target is
+     * skipped, while a null listener has the finish held for the next config, so a missing target
+     * does not prevent listener.finish().
      */
     @Override
     public final void onFinish() {
@@ -103,7 +185,10 @@
                 this.target.onFinish();
             }
 
-            if(this.listener == null) return;
+            if(this.listener == null) {
+                this.hold(new PendingEvent(PENDING_FINISH, 0, null, null));
+                return;
+            }
             this.listener.finish();
         }
     }
@@ -123,7 +208,10 @@
     @Override
     public final void onAttach(ParentHolder parent) {
         synchronized(this) {
-            if(this.listener == null) return;
+            if(this.listener == null) {
+                this.hold(new PendingEvent(PENDING_ATTACH, 0, null, parent));
+                return;
+            }
             this.listener.attachParent(parent);
         }
     }
@@ -174,7 +262,10 @@
     @Override
     public final void onCode(int level, String reason) {
         synchronized(this) {
-            if(this.listener == null) return;
+            if(this.listener == null) {
+                this.hold(new PendingEvent(PENDING_CODE, level, reason, null));
+                return;
+            }
             this.listener.report(level, reason);
         }
     }
